When the server answers a live recommendation request successfully but has no rooms for the video, the loader stays silent. The screen that asked hears neither a result nor an error, so it cannot tell "nothing to recommend" from "still loading", and may leave an earlier video's rooms in place. Let a screen opt in to being told that a load finished with no rooms, and for which video, on the same thread as the other results. Screens that do not opt in must see exactly what they see today, including the silence in this case.

The loader has three possible endings for a request but only reports two of them. The handler knows what 0, which goes to callback.onError, and what 1, which goes to callback.onLoaded. In the background task, the success branch reads the data array and sends a message only when array is non-null and its length is above zero. If that test fails there is no other branch, and the comment above it says outright that neither callback runs for that load.

That silence is awkward for a detail page. DetailSelectFragment keeps one loader and asks it for recommendations with currentVideo.getVid(), so the same loader can probably serve several videos in turn. If the first video has rooms and the next has none, the page gets no signal at which to clear or hide the section. It would have to guess with a timeout or clear the section before every load, and neither tells it that the request has actually finished.

Take a load for vid 12 whose reply is {"code":200,"data":[]}. Today optJSONArray returns an array of length 0, the condition is false, and the task ends without touching the handler. With the new branch, a message with what 2 goes out carrying 12 as a Long, and a registered listener receives onEmpty(12). If the reply holds one room object with id 7 instead, the condition is true both now and afterwards, and onLoaded receives a list with one model either way.

The most obvious solution is to call onLoaded with an empty list. I decide against it because it changes what existing callers receive: code written against the present loader may safely assume that the list has at least one entry, and a get(0) would start to throw. Reporting the case through onError is worse, since an ordinary reply with no rooms is not a failure, and it would need an invented error code sitting beside whatever codes the server sends.

Adding a third method to LiveRecommendCallback is also out. DetailSelectFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on a language level that I cannot assume for this Android code. A separate one-method interface, EmptyListener, with a setter on the loader leaves the constructor and the existing interface alone. A caller that never calls setEmptyListener keeps a null field, the handler checks for that, and nothing happens, just as now.

I route the new result through the existing handler instead of calling the listener straight from the background task. The page will want to touch views in response, and onLoaded and onError already arrive on the handler's thread, so a third kind of result on a different thread would be a trap. It also means the background task never reads the listener field: the task always posts, and the handler decides whether anyone is listening. If the setter is used on the handler's thread, no synchronisation is needed, and the setter's comment says so.

Reading the field at delivery has a consequence worth writing down. A listener set after loadRecommend has been called but before the reply is handled still gets told, and one cleared with null in that window does not. I think that is the more useful behaviour, because a page that is going away can detach itself without worrying about a load in progress. Capturing the listener when the load starts would take that away.

Passing the vid matters because loads can overlap. Nothing in the new result says by itself which request it belongs to, and a late empty reply for vid 12 could otherwise make the page hide rooms that were just loaded for vid 34. With the id in hand the page can compare it with the video it is showing and ignore a stale answer. The vid travels in obj as a Long, since arg1 is an int and could truncate it. Lists and errors still carry no vid, and I leave that as it is because changing it would alter the existing interface.

The new branch is the plain opposite of the present condition, so it covers both halves: an empty array, and a data value that is missing or not an array, for which optJSONArray returns null. I treat them alike because the present condition already does, and for the page both mean there is nothing to display. The comments that describe the handler's messages and the silent case have to change along with this, as they would otherwise be false.

A test should pin down that a successful reply with an empty array, and one with no data key, each produce exactly one onEmpty with the requested vid and no call to onLoaded or onError. It should also check that the same replies without a listener produce no call and no exception, that a reply with one room reaches only onLoaded, and that a listener cleared before delivery is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads live-room recommendations related to a video. loadRecommend builds the query parameters on
  * the calling thread. A pool thread then fetches JSON, turns each data entry into a LiveRecmdModel
- * with parseModel, and posts either the list or an error to the handler. The handler forwards it
- * to the callback given to the constructor, on the handler's thread.
+ * with parseModel, and posts the list, an error or an empty result to the handler. The handler
+ * forwards lists and errors to the callback given to the constructor, and empty results to the
+ * optional empty listener, all on the handler's thread.
  */
 package com.zalnera.androidphone.ui.detail.loader;
 
@@ -35,8 +36,15 @@
     private LiveRecommendCallback callback;
 
     /**
+     * Null unless setEmptyListener has been given one. Only the handler reads it, so an empty
+     * result goes to the listener in place at delivery, not the one in place when the load began.
+     */
+    private EmptyListener emptyListener;
+
+    /**
      * Bound to the looper of the thread that constructs the loader. what 0 carries the error code
-     * in arg1 and the text in obj; what 1 carries the list of models in obj.
+     * in arg1 and the text in obj; what 1 carries the list of models in obj; what 2 means that the
+     * load found no rooms and carries its vid in obj as a Long.
      */
     private Handler handler = new Handler() {
         @Override
@@ -48,12 +56,30 @@
                 case 1:
                     callback.onLoaded((ArrayList<LiveRecmdModel>) msg.obj);
                     break;
+                case 2:
+                    // Without a listener an empty result is dropped silently.
+                    if (emptyListener != null) {
+                        emptyListener.onEmpty((Long) msg.obj);
+                    }
+                    break;
             }
         }
     };
 
     public LiveRecommendLoader(LiveRecommendCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when a load succeeds but finds no rooms. Such a load calls neither method
+     * of the LiveRecommendCallback, whether or not a listener is set. Pass null to stop being told,
+     * which also covers loads still in progress.
+     *
+     * Call this on the thread that constructed the loader, because the handler reads the listener
+     * there.
+     */
+    public void setEmptyListener(EmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     /**
@@ -130,8 +156,9 @@
                         handler.sendMessage(msg);
                     }  else {
                         JSONArray array = json.optJSONArray("data");
-                        // A 200 reply without a non-empty data array posts nothing, so neither
-                        // callback runs for that load.
+                        // A 200 reply without a non-empty data array is an empty result. It goes
+                        // only to the empty listener, so neither method of the callback runs for
+                        // that load.
                         if (array != null &&  array.length() > 0) {
                             ArrayList<LiveRecmdModel> recomends = new ArrayList<LiveRecmdModel>();
                             for (int i=0;i<array.length();i++) {
@@ -143,6 +170,11 @@
                             Message msg = handler.obtainMessage(1);
                             msg.obj = recomends;
                             handler.sendMessage(msg);
+                        } else {
+                            // The vid goes in obj because arg1 is an int and could truncate it.
+                            Message msg = handler.obtainMessage(2);
+                            msg.obj = Long.valueOf(vid);
+                            handler.sendMessage(msg);
                         }
                     }
 
@@ -163,4 +195,16 @@
         void onLoaded(ArrayList<LiveRecmdModel> models);
         void onError(int errorCode, String errorMsg);
     }
+
+    /**
+     * Told about loads that succeed without any room to recommend. Kept apart from
+     * LiveRecommendCallback so that its implementers need not handle this case.
+     */
+    public interface EmptyListener {
+        /**
+         * vid is the one passed to loadRecommend, so that a late answer for an earlier video can
+         * be recognised and ignored.
+         */
+        void onEmpty(long vid);
+    }
 }
